The tests for the list of orders awaiting confirmation barely cover recycled rows. The only reuse case looks at the amount for an unlisted business code and stops there. A recycled row that still showed the previous order's direction or time, or that opened the previous order's record when tapped, would pass unnoticed. Please extend the coverage so that a row reused for another order is checked for what it shows and for which record it opens, with buys and sells replacing each other. Existing checks must stay, and the screen itself should not change.

The reuse test fills a row for a buy of 1000, hands that view back as the convert view for an order with code 31, and asserts that the amount reads "--". That is one field of a row that also carries a direction, a time and a tap target. Recycling goes wrong one field at a time, so a correct amount says nothing about the others. The most harmful leftover would be the tap target, because the user would read one order and land on the record of another.

The test could not notice that by serial number even if it tapped the row. Neither of its two orders has an appsheetserialno, so there is no serial number to tell the record of the first from the record of the second. The tap is checked only in the listing test, on a row that was created with a null convert view. A fresh row has no earlier order to leak, so that check cannot speak for recycled ones.

I start by giving the two orders in the reuse test serials, B-1 for the buy and B-2 for code 31. After the existing "--" assertion, the test taps the row and expects B-2. Take a row that resets its amount but keeps its first click listener: under the present lines it passes, since "--" is all that is asked. Under the new lines the record screen receives B-1 and the comparison with B-2 fails. The amounts, dates and statuses of both orders stay as they are, so the existing assertion keeps its meaning.

Code 31 is not a good vehicle for the remaining fields. What the direction label should say for an unlisted code is not settled by this test, and I would rather not pin a text I have not confirmed. A buy and a sell have expected texts in the listing test already: 买入 with 1000.00元, and 卖出 with 12.50份. So a separate case with those two kinds of order is the better place to check direction, amount and time together.

The order of reuse in that case matters. If I fill the row for the buy, reuse it for the sell, return to the buy and only then tap, a stale listener from the very first fill would name the buy and look right. I therefore begin with the sell, C-2, and reuse its view for the buy, C-1. At that point the row must read 买入, 1000.00元 and 2024-01-05  10:30:00, and the tap must carry C-1. A listener left from the first fill would carry C-2 and be caught.

The same view then goes back to the sell and must read 卖出, 12.50份 and 2024-01-03  14:00:00. This covers the opposite direction, where an amount in 元 could survive in place of shares. I leave out a second tap there: the step before has already shown whether the target follows the order, and one tap per test keeps the started activity unambiguous.

Three tests now need the same sequence: click lv_dl, take the next started activity, confirm that it is CompetitionRecordXqActivity, and read the dealMessage extra. Writing it out each time would invite one copy to lose the class check, so I put it in one private helper that returns the GET_CHAXUNDS. The listing test uses it too and still expects A-3, with both of its assertions intact. The alternative of extending the listing test itself is less attractive, since it already covers the request, the filter and the formats.

These cases describe what the adapter should do, and it probably rebinds every field and the listener on each call; that still has to be confirmed by running them. If the adapter ignored the convert view and built a new row each time, the cases would also pass, which is acceptable because the user would see correct rows. I do not assert that the same view object comes back, as that is a performance matter and not this behaviour. No new import is needed, because the types involved are already used here.

@@ -40,6 +40,14 @@
         server.stop();
     }
 
+    /** Taps the row and returns the order that the record screen is started with. */
+    private static GET_CHAXUNDS openRecord(CompetitionQuerenActivity screen, View row) {
+        row.findViewById(R.id.lv_dl).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompetitionRecordXqActivity.class.getName(), next.getComponent().getClassName());
+        return (GET_CHAXUNDS) next.getSerializableExtra("dealMessage");
+    }
+
     @Test
     public void listsOnlyUnconfirmedOrdersAndARowOpensItsRecord() throws Exception {
         // Three orders: a buy of 1000 with status 02, a sell with status 07 that must be dropped,
@@ -76,19 +84,16 @@
         // A sell (businesscode 24) shows applicationvol instead, so 12.5 becomes 12.50份.
         assertEquals("12.50份", ((TextView) sell.findViewById(R.id.dl_money)).getText().toString());
 
-        sell.findViewById(R.id.lv_dl).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CompetitionRecordXqActivity.class.getName(), next.getComponent().getClassName());
         // The whole order travels as the dealMessage serializable extra; the second row carries
         // A-3 because A-2 was filtered out.
-        assertEquals("A-3", ((GET_CHAXUNDS) next.getSerializableExtra("dealMessage")).getAppsheetserialno());
+        assertEquals("A-3", openRecord(screen, sell).getAppsheetserialno());
     }
 
     @Test
     public void aRowReusedForAnUnlistedCodeDoesNotKeepTheEarlierAmount() throws Exception {
         server.reply(DEALS, TestServer.soap("["
-                + "{\"businesscode\":\"22\",\"applicationamount\":\"1000\",\"operdate\":\"20240105\",\"status\":\"02\"},"
-                + "{\"businesscode\":\"31\",\"applicationamount\":\"50\",\"operdate\":\"20240104\",\"status\":\"02\"}]")).start();
+                + "{\"appsheetserialno\":\"B-1\",\"businesscode\":\"22\",\"applicationamount\":\"1000\",\"operdate\":\"20240105\",\"status\":\"02\"},"
+                + "{\"appsheetserialno\":\"B-2\",\"businesscode\":\"31\",\"applicationamount\":\"50\",\"operdate\":\"20240104\",\"status\":\"02\"}]")).start();
         CompetitionQuerenActivity screen = Robolectric.buildActivity(CompetitionQuerenActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.LV);
         assertTrue(TestServer.await(() -> list.getAdapter() != null));
@@ -96,6 +101,31 @@
         // 31. Its amount must be reset to -- rather than left over.
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("--", ((TextView) row.findViewById(R.id.dl_money)).getText().toString());
+        // The tap must follow the row to its new order as well.
+        assertEquals("B-2", openRecord(screen, row).getAppsheetserialno());
+    }
+
+    @Test
+    public void aRowReusedForAnotherOrderShowsAndOpensThatOrder() throws Exception {
+        server.reply(DEALS, TestServer.soap("["
+                + "{\"appsheetserialno\":\"C-1\",\"businesscode\":\"22\",\"applicationamount\":\"1000\","
+                + "\"operdate\":\"20240105\",\"opertime\":\"10:30:00\",\"status\":\"02\"},"
+                + "{\"appsheetserialno\":\"C-2\",\"businesscode\":\"24\",\"applicationvol\":\"12.5\","
+                + "\"operdate\":\"20240103\",\"opertime\":\"14:00:00\",\"status\":\"06\"}]")).start();
+        CompetitionQuerenActivity screen = Robolectric.buildActivity(CompetitionQuerenActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.LV);
+        assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        // The sell's view is reused for the buy, so anything left over would belong to C-2.
+        View row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("买入", ((TextView) row.findViewById(R.id.dl_status)).getText().toString());
+        assertEquals("1000.00元", ((TextView) row.findViewById(R.id.dl_money)).getText().toString());
+        assertEquals("2024-01-05  10:30:00", ((TextView) row.findViewById(R.id.dl_datas)).getText().toString());
+        assertEquals("C-1", openRecord(screen, row).getAppsheetserialno());
+        // And back again: the buy's view now has to show the sell.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("卖出", ((TextView) row.findViewById(R.id.dl_status)).getText().toString());
+        assertEquals("12.50份", ((TextView) row.findViewById(R.id.dl_money)).getText().toString());
+        assertEquals("2024-01-03  14:00:00", ((TextView) row.findViewById(R.id.dl_datas)).getText().toString());
     }
 
     @Test
